The merged order items popup only works correctly the first time it is filled. Binding it again with an empty item list leaves the previous order's rows on screen. Once it has been shown with the RLUX theme, going back to another theme keeps the RLUX title colour, footer buttons and missing dividers. Calling applyTheme after bind restyles the sheet but leaves the rows built for the old theme. Make the popup reusable: each bind or applyTheme should show exactly the given items and theme. A popup bound once with items should look as it does today.

The popup has two public entry points that set its look, bind and applyTheme, and both are written as if they run once on a fresh sheet. Nothing in their signatures says so. bind takes a theme on every call, and applyTheme can be called on its own, so a second call is legitimate. I want the result of any call to depend on its arguments and the bound content, and not on what the popup showed earlier.

The first problem is in addItemViews. It calls removeAllViews only inside the isNotEmpty check, which itself sits inside the null-safe let on itemInfos. If a popup holds three rows and bind is then called with an empty itemInfos, neither the clearing nor the loop runs. The title, subtitle and button texts describe the new order, while the three rows still belong to the old one. A null itemInfos has the same effect.

The second problem is that the theme only travels in one direction. In applyTheme, the RLUX branch calls setTheme, darkens the title, themes both ContainerButton views, sets the margin and sets dividerDrawable to null. The else branch is empty. So if I bind with RLUX and then bind the same popup with COUPANG and a filled subtitle, the margin does go to 24dp, because bind sets it itself, but the title keeps rds_bluegray_1000, the buttons stay themed for RLUX and the dividers stay gone.

The third problem is that applyTheme never writes to the stored theme. The row view class is chosen from that stored theme when the rows are built. Binding with COUPANG and then calling applyTheme with RLUX therefore gives an RLUX title and footer around rows built for COUPANG, and nothing rebuilds them later. The stored theme and the applied theme simply disagree from then on.

One answer would be to declare the popup single-use and have callers create a new one each time. One caller does construct a popup and bind it straight away, so it is unaffected either way. But that rule would live only in a comment, while the public methods would still accept a second call and quietly produce a mixed sheet. Making the two methods repeatable removes the trap instead of documenting it.

Rebuilding the rows from applyTheme needs the data, so bind now keeps the info in boundInfo next to the theme, and addItemViews reads it from there instead of taking a parameter. If applyTheme runs before any bind, boundInfo is null and addItemViews returns before touching the list. Otherwise it clears the list first and then adds whatever rows there are, so the three-row popup bound again with an empty list ends up with zero rows.

applyTheme compares the incoming theme with the stored one, stores it, and rebuilds the rows only when they differ. bind stores the theme at its start and builds the rows itself, so by the time it reaches applyTheme the two are equal and the rows are not built twice. An isolated applyTheme call with the current theme also leaves the existing row views alone.

Going back from RLUX requires knowing what RLUX replaced. The divider is easy: I read it from binding.content when the popup is constructed, before any theme can clear it. The title colour has to be read later, because the title is looked up by id and may be missing. I take its textColors in the RLUX branch, before setTheme runs, since setTheme may well recolour the title. I keep the whole ColorStateList and not a single colour, so any state-dependent colours survive the round trip.

I considered making the else branch always apply its theme, which would avoid a flag. That would change what a popup bound only with COUPANG gets, because today such a popup receives neither the setTheme call nor any button theming. So isRluxStyled records whether there is anything to undo, and restoreDefaultStyle runs only in that case. The stored theme cannot serve as this record, because bind has already overwritten it by then.

The part I cannot settle from here is how setTheme on the base dialog and applyTheme on ContainerButton treat a theme other than RLUX. They take a Theme argument, so passing the new one is the natural request, and they probably restyle themselves for it. This still has to be checked: if ContainerButton ignores other themes, as applyTheme here does today, the footer would keep its RLUX look and need a fix in that class.

The list's top margin is currently decided in two places, with bind writing 12dp or 24dp and the RLUX branch overwriting that with 16dp. That depends on call order, and it cannot work when applyTheme alone leaves RLUX, because the subtitle is not at hand there. I move the decision into updateListTopMargin, which gives 16 for RLUX and otherwise 12 for an empty subtitle and 24 for a filled one. Before any bind, a theme other than RLUX leaves the margin alone, since there is no subtitle to judge by.

The bind version also changes topMargin in place without assigning layoutParams again. On a fresh popup that is harmless, because layout has yet to happen. On a sheet already on screen the new margin could wait for some unrelated layout request. The shared function always assigns the params again, as the RLUX branch already does, so the margin takes effect on the next pass for every theme.

Take the earlier sequence under the new lines: bind with RLUX, then bind with COUPANG and a filled subtitle. The first call captures the title colours, applies the RLUX look, sets a 16dp margin and marks the popup as styled. The second rebuilds the rows for COUPANG, finds the mark, puts back the title colours and the divider, passes COUPANG to both buttons and sets 24dp. With bind on COUPANG followed by applyTheme with RLUX, the themes differ, so the rows are rebuilt from boundInfo and the margin becomes 16dp.

A test should pin down the transitions more than the single states. I would check that binding three items and then none leaves binding.content with no children, and that RLUX followed by COUPANG restores the original title colours, the divider and the margin for both an empty and a filled subtitle. I would also check that applyTheme after bind changes the class of the rows while keeping their number, and that applyTheme before bind neither crashes nor adds rows. Finally, a popup bound once with COUPANG should still have its divider and its 12dp or 24dp margin, which guards the ordinary path.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet that lists merged order items under a title and subtitle, with positive and
  * negative footer buttons. Construction sets up the sheet chrome and makes the positive button
- * dismiss it. bind then stores the theme, fills the texts, sets the list's top margin, builds the
- * item views and applies the theme last. The theme must be stored before addItemViews, which picks
- * the item view class from it, and applyTheme runs after the margin step so its RLUX margin
- * replaces the subtitle-based one.
+ * dismiss it. bind stores the info and the theme, fills the texts, builds the item views and applies
+ * the theme last. The info and the theme must be stored before addItemViews and applyTheme, which
+ * take the rows and the list's top margin from them. Both bind and applyTheme may run again on the
+ * same popup, so the RLUX styling is undone when another theme follows it.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,11 @@
      */
     private val binding = CheckoutViewMultiOrderedItemsPopupBinding.inflate(layoutInflater)
     private var theme : Theme = Theme.COUPANG
+    private var boundInfo: MergedOrderBottomSheetInfo? = null
+    // What the RLUX styling overrides, kept so that another theme can bring it back.
+    private val defaultDivider = binding.content.dividerDrawable
+    private var defaultTitleColors: ColorStateList? = null
+    private var isRluxStyled = false
 
     init {
         setContentView(binding.root)
@@ -51,12 +57,14 @@
         })
     }
 
-    private fun addItemViews(bind: MergedOrderBottomSheetInfo) {
+    private fun addItemViews() {
+        val info = boundInfo ?: return
+        // Earlier rows always go, so an empty or missing list leaves none behind.
+        binding.content.removeAllViews()
         // Null entries are skipped, and each remaining item becomes one row view whose class is
         // chosen by the stored theme.
-        bind.itemInfos?.let { orderedItemsList ->
+        info.itemInfos?.let { orderedItemsList ->
             if (orderedItemsList.isNotEmpty()) {
-                binding.content.removeAllViews()
                 orderedItemsList.forEach { itemInfo ->
                     itemInfo?.let {
                         val orderedItemsView = if(theme == Theme.RLUX) {
@@ -76,12 +84,23 @@
     }
 
     /**
-     * Only RLUX changes anything: a darker title colour, themed footer buttons, a fixed 16dp list
-     * top margin and no dividers between rows. Views not found by id are skipped.
+     * RLUX brings a darker title colour, themed footer buttons, a fixed 16dp list top margin and no
+     * dividers between rows. Any other theme only takes back what RLUX changed before it. Rows
+     * already bound are rebuilt when the theme differs from the stored one. Views not found by id
+     * are skipped.
      */
     fun applyTheme(theme: Theme) {
+        val rowsOutdated = theme != this.theme
+        this.theme = theme
+        if (rowsOutdated) {
+            addItemViews()
+        }
         when (theme) {
             Theme.RLUX -> {
+                // Read before setTheme, which may recolour the title itself.
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = findViewById<TextView>(R.id.titleTv)?.textColors
+                }
                 setTheme(theme)
                 findViewById<TextView>(R.id.titleTv)?.apply {
                     setTextColor(context.getColor(R.color.rds_bluegray_1000))
@@ -92,22 +111,49 @@
                 findViewById<ContainerButton>(R.id.container_button_negative)?.apply {
                     applyTheme(theme)
                 }
-                binding.content.layoutParams.let {
-                    (it as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = 16.dpToPixels(binding.content.context)
-                        // Reassigning the params makes the new margin take effect on the next
-                        // layout pass.
-                        binding.content.layoutParams = it
-                    }
-                }
                 binding.content.dividerDrawable = null
+                isRluxStyled = true
             }
-            else -> {}
+            else -> if (isRluxStyled) {
+                restoreDefaultStyle(theme)
+            }
+        }
+        updateListTopMargin()
+    }
+
+    /**
+     * Undoes the RLUX styling, except for the list's top margin, which updateListTopMargin sets.
+     */
+    private fun restoreDefaultStyle(theme: Theme) {
+        setTheme(theme)
+        defaultTitleColors?.let { findViewById<TextView>(R.id.titleTv)?.setTextColor(it) }
+        findViewById<ContainerButton>(R.id.container_button_positive)?.applyTheme(theme)
+        findViewById<ContainerButton>(R.id.container_button_negative)?.applyTheme(theme)
+        binding.content.dividerDrawable = defaultDivider
+        isRluxStyled = false
+    }
+
+    /**
+     * The margin is 16dp under RLUX, and otherwise 12dp with an empty subtitle and 24dp without.
+     */
+    private fun updateListTopMargin() {
+        val info = boundInfo
+        val topMarginDp = when {
+            theme == Theme.RLUX -> 16
+            info == null -> return
+            VOUtil.isTextEmpty(info.subTitle) -> 12
+            else -> 24
+        }
+        (binding.content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMarginDp.dpToPixels(context)
+            // Reassigning the params makes the new margin take effect on the next layout pass.
+            binding.content.layoutParams = it
         }
     }
 
     fun bind(mergedOrderBottomSheetInfo: MergedOrderBottomSheetInfo, theme: Theme) {
         this.theme = theme
+        boundInfo = mergedOrderBottomSheetInfo
 
         setTitle(SpannedUtil.joinText(mergedOrderBottomSheetInfo.title))
         // Null footer texts become empty strings.
@@ -115,14 +161,7 @@
         setNegativeText(StringUtil.nullToEmpty(mergedOrderBottomSheetInfo.negativeText))
 
         CheckoutUIUtils.setTextAttributes(binding.subTitle, mergedOrderBottomSheetInfo.subTitle)
-        binding.content.layoutParams.let {
-            (it as? ViewGroup.MarginLayoutParams)?.apply {
-                // The margin is 12dp with an empty subtitle and 24dp otherwise; it is changed in
-                // place without reassigning the params.
-                topMargin = (if (VOUtil.isTextEmpty(mergedOrderBottomSheetInfo.subTitle)) 12 else 24).dpToPixels(context)
-            }
-        }
-        addItemViews(mergedOrderBottomSheetInfo)
+        addItemViews()
         applyTheme(theme)
     }
 }
